Cancelling an image load only works if it happens while the network call is already in flight. If Glide cancels the fetcher before the call has been created, the cancel finds nothing to abort, and the request then runs to completion anyway, wasting bandwidth on an image nobody wants. A cancel that does abort the call in flight surfaces as an ordinary load failure. A cancel should take effect whenever it arrives: no request should start after it, and a cancelled load should end quietly, returning no stream, rather than as a network error.

Today loadData builds a request, asks the factory for a call, stores it in the volatile call field, and executes it. cancel reads that field once and calls cancel on whatever it finds. That covers only the case where the call already exists. The file's own header promises that cancel "can abort the call in flight", and it does. But Glide may cancel a fetcher at any point after handing it out, including before loadData has run or while it is still building the request. In that window cancel reads null, returns, and the later call is created and executed as if nothing had happened. Nothing records that a cancel was asked for.

The cause is that the only shared state is the call itself, and it exists only part of the time. So I want a second piece of shared state that exists from the start: a volatile boolean, isCancelled, that cancel raises before it looks at call. I keep it public and volatile to match the call field, with a Javadoc comment in the same manner as the one on call.

The ordering is the important part. cancel writes the flag and then reads call. loadData writes call and then reads the flag. Both fields are volatile, so the two threads cannot both miss each other. Either cancel reads the freshly published call and aborts it, or loadData sees the flag right after publishing and aborts the call itself before executing. To make that check meaningful, loadData keeps the new call in a local, newCall, publishes it, checks the flag, and then executes the local. It does not reread the field.

I add the flag check at four points. At the very top of loadData it means a fetcher cancelled before it starts does no work at all. Just after publishing the call, newCall.cancel() is called before returning, so the call object is left cancelled rather than idle. Around execute, an IOException thrown while the flag is set is treated as the cancel it is and turned into a null result. Any other IOException is rethrown unchanged. Last, a check follows once the response has arrived, so a cancel that lands between execute returning and the status check does not hand back a stream for an image nobody wants.

For what a cancelled load returns, the code suggests two options. One is to throw a dedicated IOException. The other is to return null, which is how the Glide 3 fetchers of this DataFetcher generation, with getId still present, signal a cancelled load, and Glide ignores the result of a cancelled fetcher anyway. Throwing would make every cancel look like a failure wherever errors are reported, which is the second complaint. So null it is. It is a change callers can notice: after a cancel, loadData returns null where it used to return a stream or throw. The task asks for exactly that, and nothing else about successful or failing loads changes. Non-success responses still throw "Request failed with code: " with the code, and other IOExceptions still propagate.

Cleanup needs no change, but I checked that it still holds. On the post-response cancel path, responseBody is assigned before the flag check, so cleanup, which closes responseBody when it is non-null, still releases the connection. The existing comment about keeping the body before the status check stays true. On the early paths nothing was opened, stream and responseBody stay null, and cleanup does nothing. The class header needs a sentence about the flag and the null result, so it stops implying that an in-flight abort is the only thing cancel does.

Two examples. Say cancel runs on the main thread before the worker reaches loadData. Today call is null, cancel returns, and loadData then fetches the whole URL and returns a ContentLengthInputStream over the body. With the flag, loadData sees isCancelled true on entry and returns null without creating a request. Now say cancel runs while execute is blocked reading headers. Today OkHttp aborts the call, execute throws an IOException, and it escapes loadData as a load error. Afterwards the same abort happens, but the catch sees the flag and returns null.

A test should use a Call.Factory stub whose calls record whether newCall, execute and cancel were invoked. Calling cancel before loadData should give null with newCall never called. A factory whose newCall triggers cancel on the fetcher should give null, a cancelled call, and no execute. A call whose execute throws IOException after cancel should give null, while the same exception without a cancel must still propagate. A cancel issued from inside execute before a successful response returns should give null, with cleanup then closing the body. A plain successful load must still return the wrapped stream, and a 404 must still throw with its code.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL's bytes for Glide with a blocking OkHttp call. loadData keeps the call, body and
  * stream in fields so that cleanup can close them and cancel, from another thread, can abort the
- * call in flight.
+ * call in flight. A cancel also raises a flag that loadData checks before it starts the call, just
+ * after it publishes the call and once the response is in, so a cancel that lands before the call
+ * exists is not lost; a cancelled load returns null instead of a stream, as Glide expects.
  */
 package org.jalvino.gifex.glide;
 
@@ -28,6 +30,11 @@
      * Volatile so a cancel on another thread sees the call set by loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel before it looks at call, so loadData can tell that a cancel arrived even when
+     * there was no call yet for it to abort.
+     */
+    public volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -36,15 +43,39 @@
 
     @Override
     public InputStream loadData(Priority priority) throws IOException {
+        if (isCancelled) {
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url.toStringUrl());
         Request request = requestBuilder.build();
 
-        call = client.newCall(request);
-        Response response = call.execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel sets the flag before it reads call, so if it read null the flag is already
+        // visible here and the call is aborted before any bytes move.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // A call cancelled mid-flight fails with an IOException; that is the expected outcome
+            // of a cancel, not a load error.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // Kept before the status check so that cleanup still closes the body when a failing
         // response throws.
         responseBody = response.body();
+        if (isCancelled) {
+            // cleanup closes the body kept above.
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -76,6 +107,8 @@
 
     @Override
     public void cancel() {
+        // Raised first, so a loadData that has not published its call yet still notices the cancel.
+        isCancelled = true;
         // Reads the volatile field once so the null check and the cancel act on the same call.
         Call currentCall = call;
         if (currentCall != null) {
